A settings description shows a title and exactly one block of explanatory text. When a setting needs a second remark, such as a caveat after the main explanation, the caller has to squeeze everything into that single text and cannot get the normal gap between the parts. Let callers supply further paragraphs that appear below the description, in the order given, with the same gap and text style as the description. Paragraphs without text must take up no space, and they must still work when the description itself is empty. Code that passes only a title and a description must keep working and render as it does today.

SettingsDescriptionContent takes a title and one DateBound description. When description.text has a length above 0, invoke adds an 8.0f spacer and then passes the description to TextComponents.annotatedText with the body style from AppTheme.typography. That is the whole vocabulary for explanatory text: one value, one gap, one text call. The constructor has no room for a second piece of text.

The need follows directly from that shape. A caller with an explanation and a separate caveat can only merge both into one DateBound. The 8.0f gap belongs to the spacer, which runs once before the whole text, so nothing here puts the same gap between the two parts. The caller would have to imitate it with line breaks inside the text, and that depends on line height and not on the spacing used here.

I add a third constructor property, additionalParagraphs, a List of DateBound that defaults to an empty list. A single optional second text would be smaller, but it only moves the limit from one to two, and the rendering work is nearly identical. Turning description itself into a list would be tidier in the abstract, but it would break anyone who constructs the class with a single DateBound or reads that property. Keeping title and description first, with their present types, leaves the two-argument call meaning what it means now.

The default value is enough for Kotlin source, but Java callers and already compiled code look for a real two-parameter constructor. I therefore mark the constructor with JvmOverloads, so that this signature goes on existing next to the three-parameter one. It costs one annotation and takes away any doubt about who builds this class and from which language.

The spacer and the text call now have two users, and the text call alone carries a long row of positional arguments. Repeating it inside a loop would invite the two copies to drift apart, for instance if someone changes the style in only one of them. I move the pair into a private function, addParagraph, that takes the paragraph and the composer. The description goes through it as well, with the same 1009869069, the same 8.0f and the same argument row, so the matching appearance comes from shared code and not from discipline.

Each additional paragraph gets its own M and G pair around its length check, the same arrangement the description already has around its own check. The pair is called for every entry, whether or not the entry has text, so the calls stay balanced and an empty entry keeps its place in the sequence. I give these pairs the number 818073884, distinct from the description's 818073883. The loop passes 1009869069 to the spacer again for every paragraph. Separate surrounding pairs probably make that harmless, but it is worth confirming on screen with a list that grows and shrinks.

Take the title "Backup" with the description "Runs every night". Today that gives the header, one 8.0f spacer and one text. With the new property left at its default, the loop body never runs, so the description block still makes one M call, one spacer, one text and one G call before r(). Now add the paragraphs "Uses mobile data", an empty one and "Stops when the battery is low". There is no way to pass these at present. With the new code the description is followed by two more spacers and two more texts, three of each in total, so the gaps add up to 24.0f. The empty entry contributes only its M and G calls.

The second case worth walking through is an empty description with one paragraph, "Needs a restart". The present check fails for the description, so only the header shows. The new loop does not depend on that check: the paragraph comes right under the header after a single 8.0f spacer, with no doubled gap where the description would have been. I keep the two checks independent for this reason. The test stays length above 0, so a paragraph made only of spaces still counts as text, just as such a description does.

The comment at the top of the file describes a header and a single description inside the column, which would no longer be the full picture. I extend it to cover the further paragraphs. A short comment above the class says what the new property does, since order and the handling of empty entries are the two things a caller will want to know.

Tests should pin down four things: the two-argument form gives exactly one spacer and one text for a description with text, several paragraphs appear in list order after the description, an empty paragraph adds neither spacer nor text, and a paragraph still appears when the description is empty. Recomposing with a list of a different length is also worth a case, because the number of M and G pairs varies with the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a title header and, when the description has text, an 8f spacer followed by the
- * description as annotated text in the body style, inside one column layout node with a top/start
+ * description as annotated text in the body style. Every additional paragraph that has text follows
+ * below, with the same spacer and style. All of this sits inside one column layout node with a top/start
  * policy. invoke returns after E() when bits 0–1 of changed read 2 and j() returns true. Otherwise
  * it calls D or o depending on g(), sets the node's policy, density, key hash and modifier, emits
  * the children and ends with r().
@@ -12,7 +13,12 @@
 import androidx.compose.ui.c
 import androidx.compose.ui.d
 
-class SettingsDescriptionContent(val title: String, val description: DateBound) : Function2<a, Int, Unit> {
+// additionalParagraphs are shown below the description in list order; empty ones take no space.
+class SettingsDescriptionContent @JvmOverloads constructor(
+    val title: String,
+    val description: DateBound,
+    val additionalParagraphs: List<DateBound> = emptyList()
+) : Function2<a, Int, Unit> {
     override fun invoke(composer: a, changed: Int) {
         if ((changed and 3) == 2 && composer.j()) {
             composer.E()
@@ -77,35 +83,47 @@
         // Description shown only when it is not empty
         composer.M(818073883)
         if (this.description.text.length > 0) {
-            // Add padding spacer (8.dp)
-            SpacerHelper.addSpacer(composer, 1009869069, d.a.a, 8.0f, composer)
-
-            val bodyMedium = AppTheme.typography(composer).body
-
-            TextComponents.annotatedText(
-                this.description,
-                null,
-                0L,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                bodyMedium,
-                composer,
-                0,
-                0,
-                131070
-            )
+            addParagraph(this.description, composer)
         }
         composer.G()
+
+        // Additional paragraphs, each shown only when it is not empty
+        for (paragraph in this.additionalParagraphs) {
+            composer.M(818073884)
+            if (paragraph.text.length > 0) {
+                addParagraph(paragraph, composer)
+            }
+            composer.G()
+        }
 
         composer.r()
     }
 
+    // Emits the spacer and the body text of one paragraph. The caller checks that it has text.
+    private fun addParagraph(paragraph: DateBound, composer: a) {
+        // Add padding spacer (8.dp)
+        SpacerHelper.addSpacer(composer, 1009869069, d.a.a, 8.0f, composer)
+        val bodyMedium = AppTheme.typography(composer).body
+        TextComponents.annotatedText(
+            paragraph,
+            null,
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            bodyMedium,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
 }
